When the contacts section of the payments home screen loads, a failure in either the address book or the recently used list ends the whole load with an error, and `markErrorAsFatal` has no effect. One broken source should not cost the user the other. If the recently used list fails, build the section from the address book alone. If the address book fails, return `FatalError` when `markErrorAsFatal` is true, and otherwise build the section from the recently used numbers. Results when both sources load must stay as they are.

`load` takes a `markErrorAsFatal` flag and passes it to `handleResult`, and there it stops. The comment above `handleResult` says so directly: the flag is not used and every combined result becomes `Success`. The signature therefore promises a choice that the code never makes. A caller that passes true and a caller that passes false get exactly the same behaviour.

The cause is where failures go. `Single.zip` calls its combiner only when both sources have produced a value. If `loadActualContactsInfo` or `loadLruContactItems` signals an error, the zipped `Single` fails and `handleResult` never runs. Reading the flag inside `handleResult` would therefore change nothing on its own, because that function only sees the case where nothing went wrong. The failure has to become a value before it reaches the zip.

The two sources do not carry the same weight. The address book is the main content of this section, while the recently used list supplies numbers that go in front of it. Losing the second list costs some convenience, but the section still makes sense. Losing the address book is the kind of error the flag seems meant for. So I treat a failed recently used load as an empty list regardless of the flag, and I let the flag decide only what a failed address book load means.

For the recently used list, `onErrorReturn { emptyList() }` is enough, because an empty list and a failed load should lead to the same menu. For the address book it is not enough, since `handleResult` has to tell a failed load from an address book with no entries. RxJava 2 does not allow null as a value in a `Single`, so a nullable result is not an option either. I add a small private sealed class, `AddressBookLoad`, with `Loaded` holding the result and `Failed` as an object.

The obvious shortcut is one `onErrorReturn` after the zip that returns `FatalError`. I reject it for two reasons. At that point it is no longer known which source failed, and the value of the surviving source is gone, so neither partial menu can be built. It would also catch exceptions thrown by the merging code in the combiner and present a programming mistake as a loading failure. With the handlers placed on the individual sources, an exception from `createContactItemsList` or `buildMenuItems` still reaches the subscriber as an error.

When the flag is false and the address book fails, I return `Success` with whatever the recently used list gives. The members of `SingleSourceMenuItemsBuildResult` used in these lines are `Success` and `FatalError`, and a non-fatal failure clearly must not be the latter. If the recently used list fails as well, the list of numbers is empty and the menu holds only the action item that `buildMenuItems` puts in front. That is a sparse section, but it is still a usable one.

Take an address book with two phones, P1 belonging to someone who is not a bank client and P2 belonging to a bank client, with different unique keys, and let the recently used load fail. Under the present lines the result is an errored `Single`, and neither phone reaches the screen. Under the new lines `lruItems` is empty and both phones are collected and sorted. The bank client pass adds P2 and the later pass adds P1, so the result is `Success` with the action item, P2 and P1, in that order. The flag makes no difference here.

Now let the address book fail while the recently used list returns one phone item, P3. Today this is again an errored `Single` for either value of the flag. With the new lines, `markErrorAsFatal` set to true gives `SingleSourceMenuItemsBuildResult.FatalError`, and P3 is not used. With the flag set to false, `getSortedPhones` returns an empty list, `createContactItemsList` returns just P3, and the result is `Success` with the action item followed by P3.

The merging function needs some rearranging for this. At present `createContactItemsList` receives the `AddressBookContactInfoLoadResult` and flattens and sorts it in its own body. On a failed load there is no such object to pass, and I do not want to construct an empty one, because I do not know what else that type carries. I move the flattening and sorting into `getSortedPhones`, and `createContactItemsList` now takes the ready list. The same `addAll` over `phoneItems()` and the same `DISPLAY_NAME_COMPARATOR` are used, so the order of the phones does not change when both loads succeed.

Since that list becomes a parameter, I name it `addressBookPhones`. The local name `bankContactPhoneItems` suggests bank clients only, although it holds every phone and is then filtered by `isBankClient`. Both later passes refer to the new name and otherwise keep their conditions. In particular, the check `contactItems.size > 30` stays exactly as it is. When the recently used list is missing, fewer entries are in place before that check, so more of the remaining phones may fit, which is the right outcome.

The one caller I know of, `BuildContactsMenuData`, passes true and maps the result. For it, an address book failure now arrives as a `FatalError` value inside `map` instead of an error that skips `map`. The missing permission branch already produces the same value, so the caller probably handles it, but that should be checked. If something further down relies on the `onError` signal for this section, it will no longer receive it for a source failure. The missing permission branch itself keeps returning `FatalError` whatever the flag says.

There is a small change in timing as well. Today the zip fails as soon as one source fails, without waiting for the other. Now it waits for both, even when the address book has already failed and the flag is true. I accept that, because the recently used list is probably a quick local read, and short-circuiting would complicate the chain for little gain. Another limit is that `onErrorReturn` only sees errors signalled through the `Single`. An exception thrown directly by `invoke` still escapes from `load`, as it does now.

The comments have to follow the behaviour. The header says that no `onErrorReturn` is applied and that a failing source ends the `Single` with an error, which becomes false. The comment above the zip and the one above `handleResult` become false too. The KDoc for `markErrorAsFatal` should also say that the flag concerns the address book, since a reader could otherwise expect a failed recently used load to be fatal.

A test should pin down the combinations with stubbed sources and the permission granted. Both sources succeeding must give the same items in the same order as before. A failed recently used load must give `Success` for both values of the flag, and a failed address book must give `FatalError` for true and the recently used numbers for false. With both failing and the flag false, `Success` should hold the action item alone. One more case is worth having: an address book that loads with no entries and the flag set to true must still give `Success`, because that is the distinction `AddressBookLoad` exists to keep.

@@ -4,8 +4,10 @@
  * checks the `READ_CONTACTS` permission and, without it, returns `FatalError` whatever
  * `markErrorAsFatal` says. With permission, it zips the address book load with the LRU load.
  * `createContactItemsList` then merges the numbers and removes duplicates by unique key, and
- * `buildMenuItems` puts the action item in front. No `onErrorReturn` is applied here, so a failing
- * source ends the returned `Single` with an error instead of an error result.
+ * `buildMenuItems` puts the action item in front. An error signalled by a source does not end the
+ * returned `Single` with an error. A failed LRU load only leaves out the recently used numbers. A
+ * failed address book load gives `FatalError` when `markErrorAsFatal` is true; otherwise the menu is
+ * built from the LRU numbers alone.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.interactors.dataproviders
 
@@ -39,16 +41,18 @@
   /**
    * Загрузить контакты.
    * @param isFullReload признак полной перезагрузки
-   * @param markErrorAsFatal признак того, что ошибка загрузки - фатальная
+   * @param markErrorAsFatal признак того, что ошибка загрузки адресной книги - фатальная. Если
+   * false, то при такой ошибке меню строится только по LRU-списку. Ошибка загрузки LRU-списка
+   * фатальной не считается
    */
   fun load(isFullReload: Boolean, markErrorAsFatal: Boolean): Single<SingleSourceMenuItemsBuildResult> =
    if (isGranted()) {
-    // `Single.zip` waits for both sources and calls the combiner once with both values. If either
-    // source fails, the zipped `Single` fails.
-    Single.zip(loadActualContactsInfo.invoke(isFullReload),
-     loadLruContactItems.invoke(),
-     { addressBookContactInfoLoadResult, lruItems ->
-      handleResult(addressBookContactInfoLoadResult, lruItems, markErrorAsFatal)
+    // `Single.zip` waits for both sources and calls the combiner once with both values. Each source
+    // turns its own failure into a value, so one failing source does not discard the other.
+    Single.zip(loadAddressBook(isFullReload),
+     loadLruItems(),
+     { addressBookLoad, lruItems ->
+      handleResult(addressBookLoad, lruItems, markErrorAsFatal)
      })
    } else {
     // Lack of permission is reported as `FatalError` even when `markErrorAsFatal` is false.
@@ -63,21 +67,63 @@
    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
   /**
-   * `markErrorAsFatal` is not used here; every combined result becomes `Success`.
+   * A failed load becomes `AddressBookLoad.Failed`, which `handleResult` can tell apart from an
+   * address book without entries.
+   */
+  private fun loadAddressBook(isFullReload: Boolean): Single<AddressBookLoad> =
+   loadActualContactsInfo.invoke(isFullReload)
+    .map<AddressBookLoad> { AddressBookLoad.Loaded(it) }
+    .onErrorReturn { AddressBookLoad.Failed }
+
+  /**
+   * The LRU numbers only go in front of the address book ones, so a failed load is treated as an
+   * empty LRU list.
+   */
+  private fun loadLruItems(): Single<List<AddressBookContactItem>> =
+   loadLruContactItems.invoke()
+    .onErrorReturn { emptyList() }
+
+  /**
+   * Only a failed address book load with `markErrorAsFatal` set gives `FatalError`; every other
+   * combination becomes `Success`.
    */
   private fun handleResult(
-   result: AddressBookContactInfoLoadResult,
+   addressBookLoad: AddressBookLoad,
    lruItems: List<AddressBookContactItem>,
    markErrorAsFatal: Boolean
   ): SingleSourceMenuItemsBuildResult =
-   createContactItemsList(result, lruItems).let {
-    buildMenuItems(it)
-   }.let {
-    SingleSourceMenuItemsBuildResult.Success(it)
-   }
-
+   if (addressBookLoad is AddressBookLoad.Failed && markErrorAsFatal) {
+    SingleSourceMenuItemsBuildResult.FatalError
+   } else {
+    createContactItemsList(getSortedPhones(addressBookLoad), lruItems).let {
+     buildMenuItems(it)
+    }.let {
+     SingleSourceMenuItemsBuildResult.Success(it)
+    }
+   }
+
+  /**
+   * Список всех телефонных номеров из адресной книги, отсортированный по отображаемому имени.
+   * Если адресную книгу загрузить не удалось, список пуст.
+   */
+  private fun getSortedPhones(addressBookLoad: AddressBookLoad): List<AddressBookContactItemPhone> {
+   val phones = mutableListOf<AddressBookContactItemPhone>()
+   if (addressBookLoad is AddressBookLoad.Loaded) {
+    addressBookLoad.result.items.forEach {
+     // One address book entry can contribute several phone items, one per element of
+     // `phoneItems()`.
+     phones.addAll(it.phoneItems())
+    }
+   }
+   phones.sortWith(AddressBookContactItem.DISPLAY_NAME_COMPARATOR)
+   return phones
+  }
+
+  /**
+   * `addressBookPhones` must already be sorted: each pass over it adds its items in the given order.
+   */
   private fun createContactItemsList(
-   result: AddressBookContactInfoLoadResult,
+   addressBookPhones: List<AddressBookContactItemPhone>,
    lruItems: List<AddressBookContactItem>
   ): List<AddressBookContactItemPhone> {
    // The output order is LRU phones first, then bank-client phones, then other phones.
@@ -94,19 +140,8 @@
    // therefore skipped later.
    lruItems.forEach { uniqueKeys.add(it.getUniqueKey()) }
 
-   // Формируем список всех телефонных номеров из адресной книги, отсортированный по отображаемому имени
-   val bankContactPhoneItems = mutableListOf<AddressBookContactItemPhone>()
-   result.items.forEach {
-    // One address book entry can contribute several phone items, one per element of
-    // `phoneItems()`.
-    bankContactPhoneItems.addAll(it.phoneItems())
-   }
-   // Sorting happens once before both passes below, so each pass adds its items in the order given
-   // by `DISPLAY_NAME_COMPARATOR`.
-   bankContactPhoneItems.sortWith(AddressBookContactItem.DISPLAY_NAME_COMPARATOR)
-
    // Добавляем телефонные номера клиентов банка
-   bankContactPhoneItems.filter { it.isBankClient }
+   addressBookPhones.filter { it.isBankClient }
     .forEach {
      // Bank-client numbers are added without any size limit, so this pass alone can push the list
      // past 30.
@@ -118,7 +153,7 @@
     }
 
    // Добавляем оставшиеся телефонные номера, пока в списке не станет больше 30 штук
-   for (index in 0 until bankContactPhoneItems.size) {
+   for (index in 0 until addressBookPhones.size) {
     // The size is checked before each item, so this pass can end at 31 entries. For example,
     // starting at 29, one item is added (30), another is added because 30 is not greater than 30
     // (31), and the loop then breaks. If the list already holds more than 30, nothing is added
@@ -126,7 +161,7 @@
     if (contactItems.size > 30) {
      break
     }
-    val item = bankContactPhoneItems[index]
+    val item = addressBookPhones[index]
     // Bank clients were handled in the previous pass and are skipped here.
     if (!item.isBankClient) {
      val key = item.getUniqueKey()
@@ -160,4 +195,13 @@
     menuItems.addAll(menuItemsInfoFactory.createContactItemMenuItems(list, 1))
     return menuItems
   }
+
+  /**
+   * Outcome of the address book load, passed through `Single.zip` as an ordinary value.
+   */
+  private sealed class AddressBookLoad {
+   class Loaded(val result: AddressBookContactInfoLoadResult) : AddressBookLoad()
+
+   object Failed : AddressBookLoad()
+  }
 }
